The search screen tests only ever search Group 12, so nothing checks that another group's search shows just its own reservation or opens the right day. A Group 14 search should be covered too, so a search that ignores the chosen group gets caught.

The only search helper, searchGroup12, seeds two Group 12 appointments and one Group 14 appointment. It then opens the screen and clicks the popup button whose text equals the literal "Group 12". Every search test goes through it. The Group 14 row is seeded only to be excluded, and no test ever selects it. A search that filtered badly in some other way could still pass the existing checks. One example is a search that always returned the first group's rows. The calendar-tap check also only ever looks at the day-2 appointment.

I want the helper to take the group name, while searchGroup12 stays as a thin wrapper. That way the two existing tests read exactly as before and their checks stay untouched. I could instead copy the whole helper into a second Group 14 variant. That would duplicate the seeding, and the two copies could drift apart, while the point is that both searches run over the same seeded data. The inline comment that says the loop clicks the Group 12 button would become false, so it has to name the chosen group instead.

The new test searches "Group 14" over the same seed. With the current data, Group 12 gives 2 results: Haircut at day offset 2 and Massage at offset 3. Group 14 should give exactly 1, the "Other group" appointment seeded with offset 3 and hour 15. The test expands the single row, lays the list out again and taps its calendar icon. It then expects the started intent's "d" to be today plus three days and "m" to be that date's Calendar.MONTH. This mirrors the existing day-2 check, so it probably relies on the same reading of the appointment's first number as a day offset. Comparing the whole shifted Calendar's fields keeps month rollover at the end of a month handled, as the existing test already does.

The group popup's children are still cast to Button and matched on their exact text. "Group 14" therefore has to appear there as a button label, just as "Group 12" does today. The seeding creates both groups in the same helper, so that should hold.

@@ -53,6 +53,14 @@
 
     /** Searches the reservations of "Group 12" (two of them) and returns the laid-out list. */
     private RecyclerView searchGroup12() {
+        return searchGroup("Group 12");
+    }
+
+    /**
+     * Seeds two Group 12 reservations and one Group 14 reservation, searches the named group and
+     * returns the laid-out list.
+     */
+    private RecyclerView searchGroup(String name) {
         DatabaseHelper db = TestDb.seed();
         long grp = SrchMsgRows.group(db, "Group 12");
         SrchMsgRows.appointment(db, 2, 9, "Haircut", "", grp, "");
@@ -63,10 +71,10 @@
         a = Robolectric.buildActivity(SearchResourceRsv_v2.class, new Intent().putExtra("m", 1)).setup().get();
         a.findViewById(R.id.grp_sel_btn).performClick();
         LinearLayout groups = popup().findViewById(R.id.items_list_ll);
-        // Clicks the group button whose text is Group 12; idling afterwards lets the posted search
-        // results reach the list.
+        // Clicks the group button whose text is the given name; idling afterwards lets the posted
+        // search results reach the list.
         for (int i = 0; i < groups.getChildCount(); i++)
-            if (((Button) groups.getChildAt(i)).getText().toString().equals("Group 12")) groups.getChildAt(i).performClick();
+            if (((Button) groups.getChildAt(i)).getText().toString().equals(name)) groups.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = a.findViewById(R.id.rows_recycler_view);
         layOut(list);
@@ -120,4 +128,19 @@
         a.findViewById(R.id.ok_btn).performClick();
         assertEquals(-1, shadowOf(a).getResultIntent().getExtras().getInt("y"));
     }
+
+    @Test
+    public void aGroup14SearchListsOnlyItsReservationAndOpensItsDay() {
+        RecyclerView list = searchGroup("Group 14");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.row_hdr_ll).performClick();
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.row_calendar_ico).performClick();
+
+        Intent main = shadowOf(a).getNextStartedActivity();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), main.getIntExtra("d", -1));
+        assertEquals(day.get(Calendar.MONTH), main.getIntExtra("m", -1));
+    }
 }
